Only loading a playlist can be requested from outside the playlist service. Saving, expanding (optionally followed by a save) and cancelling are handled, but their action and extra names are private, so no other component can build those requests. Loading with an age limit is also unreachable, because the one load request always accepts any age. The result broadcasts have the same problem: a receiver cannot register for them or read their status, filename and playlist id. Every operation the service performs should be requestable, and its results should be receivable and readable.

The service dispatches on four action strings. onHandleIntent runs LOAD, EXPAND and SAVE, and onStartCommand acts on CANCEL when it arrives. Every one of those strings is a private constant, and so is every extra name. The only way in from outside is createLoadIntent, which puts the filename and a max age of 0L. The comment above the action constants says this directly: LOAD is the one action the builders in this class set up. Everything else the service can do has no entry point, unless another class copies the private strings by hand, and that copy would break silently if a string changed here.

The outgoing side has the same gap. Results go out as local broadcasts named BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID depending on the outcome. getActionPrefix is public, so a receiver can tell that an intent belongs to this service. It still cannot tell which outcome occurred without copying the suffixes, and it cannot read the extras at all. The service reports precise statuses such as STALE, NOT_FOUND and CANCELLED_EXPANDING, and none of that reaches a receiver in a usable form.

The feature therefore has two halves, both inside the class. The first is a builder for each request. The second is a way to register for the results and decode them. I keep the constants private and add package-level static methods next to createLoadIntent, in the same shape. Each builder makes an explicit intent with new Intent(action, null, context, class) and puts the extras that onHandleIntent reads. Making the constants public is the other option the code suggests, but then every caller would have to know which extras each action needs, for example that EXPAND needs all four resource ids. The builders keep that knowledge where the handler lives.

For LOAD, I add a builder that takes an explicit age limit next to the existing one. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist marks the file STALE when maxAgeMillis > 0 and the age is negative or above the limit. createLoadIntent always passes 0, so the freshness check can never be requested today. Take a limit of 3,600,000 ms and a file stamped 7,200,000 ms before now. Today that file can only be requested through createLoadIntent, and it loads and broadcasts PLAYLIST_LOADED. With the new builder and that limit, the age of 7,200,000 exceeds 3,600,000, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with the status extra "STALE" and the filename. A limit of 0 or less still accepts any age, as the comment on EXTRA_MAX_AGE_MILLISECS describes. createLoadIntent keeps its behaviour unchanged.

The SAVE builder carries only the filename, because the handler writes the shared currentPlaylist. Its comment must say so, since a null current playlist ends as ERROR_SAVING. The CANCEL builder carries nothing beyond the action. onStartCommand sets cancelled, marks any playlistFile CANCELLED, cancels any expander and calls stopSelf. I only create the request and leave that handling alone.

EXPAND gets two builders. The plain one puts the four resource ids. The handler reads each with a default of 0 and then calls getStringArray on it, which is why a single builder that takes all four ids is safer than leaving callers to set the extras. The expand-and-save builder adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler only saves when the flag is set and the filename is not the empty string. A null filename passes that test and then fails in savePlaylist as ERROR_SAVING. I do not change that behaviour, because the task asks for access, not different outcomes. I mention it in the builder's documentation instead.

For the results, a receiver registered with LocalBroadcastManager needs an IntentFilter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category of the intent to be present in the filter, so a filter listing only the five actions would never match. Getting that right in one place is the main reason to provide the filter from this class. It lists all five broadcast actions and the default category. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

To decode a broadcast, I add methods that report which outcome it is by comparing getAction with each private broadcast name. I also add readers for the filename and playlist id extras, and one for the status. The status extra holds an enum name, the same form putStatus stores, so the reader mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise uses PlaylistStatus.valueOf. Only ERROR and PLAYLIST_NOT_LOADED carry a status. A PLAYLIST_LOADED broadcast yields UNKNOWN from the reader even though the stored status is FRESH, and the documentation says so. Adding a status to the loaded broadcasts would change what they carry, which the task does not ask for.

Two examples with values. An EXPAND request made with the new builder while currentPlaylist is null gives ERROR_EXPANDING and an ERROR broadcast with no filename and no id. The error check on it returns true, the status reader returns ERROR_EXPANDING, and both id and filename read as null. A SAVE request for "playlist.dat" that succeeds gives a PLAYLIST_SAVED broadcast. The saved check returns true, the filename reader returns "playlist.dat", and the status reader returns UNKNOWN.

Comments need updating alongside the code. The comment above the action constants would become false, so it should now say that every action has a builder and which method matches which action. The comment in the expand branch, which says callers must supply all four array ids, should point to the builders that take them. The comment in the LOAD branch contrasts the one-day default with createLoadIntent passing 0. It should also mention that the age-limited builder always supplies the extra explicitly, so the default only applies to intents built by hand.

Nothing outside the class calls into it by these names yet. createLoadIntent, getCurrentPlaylist, readStatus and the is* helpers keep their signatures and behaviour. All new methods are static and package-level like the existing builders, except where a receiver elsewhere needs them. Since createLoadIntent is package-level, the same visibility matches the rest of the API.

Edge cases worth noting: a builder given a null filename puts a null string extra, which getStringExtra returns as null, the same as an absent extra. The LOAD handler then reports ERROR_LOADING with no filename extra, as it already does. An unrecognised status name makes valueOf throw, exactly as readStatus does. Both sides come from the same enum in the same build, so I do not add a special case.

A test should build each request and check its action, its component class and its extras: 0L on the plain load request, the given limit on the age-limited one, the four ids on expand, and the flag plus filename on expand-and-save. It should confirm that the filter matches each of the five broadcasts as the service sends them, default category included. It should also check that the status reader returns STALE for the not-loaded broadcast in the stale example and UNKNOWN for a loaded broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The LOAD action is the one these intent builders in this class set up; the other actions are
-     * matched by name in onHandleIntent and onStartCommand.
+     * Each action has an intent builder in this class; LOAD, SAVE and EXPAND are matched by name in
+     * onHandleIntent, and CANCEL in onStartCommand.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "PlaylistManager.action.SAVE";
@@ -64,6 +65,25 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    /**
+     * Creates a filter matching every result broadcast of this class. The broadcasts carry the
+     * default category, so the filter lists it as well; without it none of them would match.
+     *
+     * @return the filter to register a receiver with LocalBroadcastManager
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     // Extras use the package name without the app name.
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
 
@@ -108,6 +128,104 @@
         intent.putExtra(Audioplayer_1588055830_2155da6eb7_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that loads a playlist file only if it is no older than the limit given. A
+     * file older than the limit, or stamped later than now, is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast.
+     *
+     * @param context
+     *            the context the intent is created for
+     * @param filename
+     *            the playlist file to load
+     * @param maxAgeMillis
+     *            the age limit; 0 or less accepts any age
+     * @return the load intent
+     */
+    static Intent createLoadIfFreshIntent(final Context context, final String filename,
+        final long maxAgeMillis) {
+        final Intent intent = //
+            new Intent(ACTION_LOAD, null, context, Audioplayer_1588055830_2155da6eb7_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist; with no current playlist the save ends as
+     * ERROR_SAVING.
+     *
+     * @param context
+     *            the context the intent is created for
+     * @param filename
+     *            the file to save to
+     * @return the save intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = //
+            new Intent(ACTION_SAVE, null, context, Audioplayer_1588055830_2155da6eb7_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in four string array
+     * resources.
+     *
+     * @param context
+     *            the context the intent is created for
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = //
+            new Intent(ACTION_EXPAND, null, context, Audioplayer_1588055830_2155da6eb7_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to the file given. An empty
+     * filename skips the save; a null one ends the save as ERROR_SAVING.
+     *
+     * @param context
+     *            the context the intent is created for
+     * @param filename
+     *            the file to save the expanded playlist to
+     * @return the expand intent
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+            descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     *
+     * @param context
+     *            the context the intent is created for
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1588055830_2155da6eb7_PlaylistManager.class);
     }
 
     /**
@@ -236,6 +354,54 @@
     }
 
     /**
+     * Reads the status carried by a result broadcast. ERROR and PLAYLIST_NOT_LOADED broadcasts
+     * carry one; the others do not and give UNKNOWN.
+     *
+     * @param broadcast
+     *            a broadcast received through createResultFilter
+     * @return the status.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            // valueOf throws IllegalArgumentException if the name is not a constant name.
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
+    }
+
+    static String getResultFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isPlaylistLoaded(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(final Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * @param newPlaylist
      * @see #currentPlaylist
      */
@@ -319,8 +485,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max-age extra gives a one-day limit, unlike createLoadIntent, which
-                // passes 0.
+                // A missing max-age extra gives a one-day limit; createLoadIntent passes 0 and
+                // createLoadIfFreshIntent passes its limit, so only hand-built intents get the
+                // default.
                 final long maxAgeMillis =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -380,8 +547,8 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    // Each resource id is 0 when its extra is absent, so callers must supply all
-                    // four array ids.
+                    // Each resource id is 0 when its extra is absent; createExpandIntent and
+                    // createExpandAndSaveIntent always supply all four array ids.
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, //
                             0);
